Searching for a place only works by tapping the separate search label or by pulling down the list. Pressing the keyboard's search, done or Enter key in the name field does nothing useful. It should run the search, since that is what users expect after typing.

Today a query starts only from the click handler for the search label or from the pull-to-refresh listener. Both call `_queryPlaceFromRemote`, which reads whatever is in `psearch_name` at that moment. The name field has no editor-action listener. Pressing the soft keyboard's action key just falls back to the default behaviour, which probably closes the keyboard or moves focus. The user then has to find and tap the label to see any results. On a search screen that is an awkward extra step.

I want to hook the editor action on `psearch_name` and have it call `_queryPlaceFromRemote`, the same method the label and the pull-down already use. That keeps one query path, so the limit, the encoding of the name and the blank-name handling stay exactly as they are. Another option is to search on every text change. I am not doing that, because each keystroke would fire a network request and replace the list mid-typing. `setOnEditorActionListener` exists on `TextView`, so the field's declared type can stay as it is.

Edge cases come from the keyboard and the layout. The layout's `imeOptions` may not be set, so the action key can arrive as `IME_ACTION_DONE` rather than `IME_ACTION_SEARCH`, and I accept both. A hardware Enter key arrives with a `KeyEvent` and usually an unspecified action id. I trigger on its `ACTION_DOWN` only, so a single press does not send two requests. Any other action returns false, so the framework's default handling still applies. The listener needs imports for `KeyEvent` and `EditorInfo`. A test should check that the search key, the done key and one hardware Enter press each start exactly one query, and that other actions start none.

Example: the user types "A B" and presses the keyboard's search key. Under the present code no request is made and the list is unchanged. With the listener, the handler calls `_queryPlaceFromRemote`, which reads "A B" from the field and sends the same request a label tap would send. If the field is blank, the search key behaves like tapping the label with a blank field.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,23 @@
 
     private void initView() {
         psearch_name = (TextView) findViewById(R.id.psearch_name);
+        psearch_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware Enter press, runs the same
+                // query as tapping the search label.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    _queryPlaceFromRemote();
+                    return true;
+                }
+                return false;
+            }
+        });
         back_place_search = (ImageButton) findViewById(R.id.back_place_search);
         back_place_search.setOnClickListener(this);
         b_psearch = (TextView) findViewById(R.id.b_psearch);
